When a risk check question is judged incomplete, its warning becomes visible, but nothing helps the user get to it. If the question lies outside the visible part of a long form, the check seems to fail for no reason. The screen that hosts the questions has no direct way to ask one of them whether it is currently warning.

Let the host find out whether a question shows its warning, and have that question brought onto the screen. A question without a warning must not move anything, and existing callers must see no difference.

Today updateWarning turns the result of isComplete into a call to setWarning, and setWarning does two things: it switches txtWarning between VISIBLE and GONE, and it sets layoutMain.isEnabled to the same flag. The outcome stays inside the view. updateWarning returns nothing, and setWarning is private. A host could read txtWarning.visibility itself, but it would then depend on how the warning is drawn, and it would still have to work out the scrolling alone.

RiskCheckActivity keeps its questions in a List of RiskCheckView, so the natural use is to refresh every warning and then go to the first question that still has one. I want two small public members for that. isWarningShown answers whether the warning is visible, and revealWarning brings the question onto the screen and returns whether there was a warning to reveal. Because of that Boolean, the host can walk its list in order and stop at the first true.

I derive isWarningShown from txtWarning.visibility instead of storing a second flag in setWarning. The visibility is already the state the user sees, and a separate field could drift away from it. I considered having updateWarning return the Boolean or scroll by itself. Scrolling there would be wrong, because a host that refreshes several questions in a row would get one scroll request per incomplete question, and the last one would probably win instead of the first. It would also change what present callers get, so revealing has to be a separate, explicit call.

For the scrolling I use requestRectangleOnScreen, which passes the request up through the parents. The view therefore needs no knowledge of which container the host uses. The rectangle covers the whole question, from 0, 0 to width, height, and not only txtWarning, since the user needs the question text and the inputs as well as the warning. If no parent can scroll, the request simply has no effect. I still have to check that the host's layout puts the questions in a scrolling container, which is probably the case for a form like this.

Timing is the delicate part. A warning that goes from GONE to VISIBLE takes up space only after the next layout pass, so the height read right after updateWarning is stale. Suppose a question is 300 pixels high without its warning and 340 with it. Measuring at once would ask for a rectangle 300 high and could leave the bottom 40 pixels off the screen. I therefore post the work and read width and height inside the Runnable, so that the layout requested by the visibility change is done first and the rectangle is 340 high.

Posting opens a gap in which the answer may change. If the question becomes complete before the Runnable runs, scrolling to it would be confusing, so setWarning removes the waiting Runnable whenever it hides the warning. For that reason the Runnable is kept in a property, revealAction, and not created on each call. revealWarning also removes a waiting instance before it posts, so two quick calls lead to one scroll.

Take a list in which the first question is complete and the second and third are not. With the present lines, updateWarning leaves the first warning GONE and the other two VISIBLE, and the scroll position stays where it was. With the new lines those visibilities are the same, but revealWarning returns false on the first question and true on the second. A host that stops there scrolls to the second question and never asks the third. A host that does not call the new members gets the same visibility and enabled state as now.

A test should pin down that revealWarning returns false and posts nothing while the warning is hidden, and that it returns true after updateWarning finds the question incomplete. It should also check that the requested rectangle has the height from after layout, and that no request is made if the warning is hidden again before the posted work runs. Finally, isWarningShown should follow each call to updateWarning in both directions.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Rect
 import android.os.Build
 import android.os.IBinder
 import android.util.AttributeSet
@@ -39,6 +40,20 @@
     var riskCheckModelChangeListener: IntValueCallback? = null
 
     /**
+     * True while this question shows its warning.
+     */
+    val isWarningShown: Boolean
+        get() = txtWarning.visibility == View.VISIBLE
+
+    /**
+     * Scroll request posted by [revealWarning]. The size is read when it runs, so that it includes
+     * the space taken by the warning.
+     */
+    private val revealAction = Runnable {
+        requestRectangleOnScreen(Rect(0, 0, width, height))
+    }
+
+    /**
      * Question number to represent.
      */
     protected abstract val questionNumber: Int
@@ -85,6 +100,22 @@
         // For example, an incomplete question passes true to setWarning, which makes the warning
         // visible.
         setWarning(!isComplete(isValid, model))
+    }
+
+    /**
+     * Bring this question onto the screen if its warning is showing.
+     * Returns false, and scrolls nothing, when there is no warning. A caller can therefore go
+     * through its questions in order and stop at the first one that returns true.
+     */
+    fun revealWarning(): Boolean {
+        if (!isWarningShown) {
+            return false
+        }
+        // A warning that has just become visible has no size until the next layout pass, so the
+        // scroll is posted. A request that is still waiting is replaced.
+        removeCallbacks(revealAction)
+        post(revealAction)
+        return true
     }
 
     protected fun showIcon() {
@@ -121,11 +152,15 @@
 
     /**
      * The content layout is enabled exactly while the warning is showing. A hidden warning is
-     * GONE, so it takes no space.
+     * GONE, so it takes no space. Hiding it also cancels a scroll that [revealWarning] has posted
+     * and that has not run yet.
      */
     private fun setWarning(isWarning: Boolean) {
         txtWarning.visibility = if (isWarning) View.VISIBLE else View.GONE
         layoutMain.isEnabled = isWarning
+        if (!isWarning) {
+            removeCallbacks(revealAction)
+        }
     }
 
     /**
